Signing out and returning to the home tab clears the last played course and the unread count. But requests still running from an earlier signed-in load can answer afterwards and put the previous user's values back. Only the latest load's answers should reach the tab.

Each call to getUserData either clears the two values at once for a guest, or starts two independent requests. Nothing ties those requests to the call that started them. They are only handed to addSubscription, which probably keeps them until the presenter is detached. The home fragment probably calls this method whenever it becomes visible. So a signed-in load can still be in flight when the next call happens.

Take a signed-in user whose history and count requests are still pending, who then signs out and comes back. Today the guest branch calls setLastPlayHistory(null) and setUnreadMessageCount(0). Then the older history response arrives and sets the former user's course again, and the count response sets their unread number. The same race happens between two signed-in calls: a slow, older answer can land after a newer one and overwrite it.

The fix keeps a presenter-owned CompositeDisposable just for the user requests and clears it at the start of every getUserData call, before the guest check. clear() disposes whatever is still pending and leaves the container usable for the new pair. So the stale callbacks never run, and the guest branch's nulls stay in place.

I considered tracking a generation counter and ignoring old answers. Disposing is simpler, and it also stops the work. Each new Disposable still goes to addSubscription as well, so detaching the presenter keeps disposing it as before. Disposing one that the base container also holds is harmless. The error handlers keep only logging, and the success mapping is unchanged. getHomeData and bespeakOpen are a separate matter and stay as they are.

A test should start a signed-in load whose responses are held back, then call getUserData as a guest, then release the responses. The view must end with a null history and a count of 0. Two signed-in calls in a row should leave only the second call's values.

@@ -23,6 +23,8 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Combines HomeModel, MeModel and TeacherModel. The home tab's parts arrive in one zipped answer,
@@ -32,6 +34,8 @@
     private final HomeModel mModel = new HomeModel();
     private final MeModel mMeModel = new MeModel();
     private final TeacherModel mTeacherModel = new TeacherModel();
+    // Requests of the latest getUserData call; an earlier call's pending answers are dropped.
+    private final CompositeDisposable mUserRequests = new CompositeDisposable();
 
     @Override
     public void getHomeData() {
@@ -81,6 +85,9 @@
 
     @Override
     public void getUserData() {
+        // A newer call supersedes answers still pending from an earlier one, so a stale response
+        // cannot overwrite what this call shows.
+        mUserRequests.clear();
         // A stored id of zero or less, or none at all (USERDEFAULTID), is treated as a guest. Both
         // values are cleared without any request.
         if (PreferencesUtils.getLong(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID) <= 0) {
@@ -90,13 +97,17 @@
         }
         // The two requests run independently. Network errors are only logged, so the values shown
         // before stay in place.
-        addSubscription(mModel.getLastPlayHistory().subscribe(
+        Disposable history = mModel.getLastPlayHistory().subscribe(
                 entity -> mView.setLastPlayHistory(entity.isSuccess() ? entity.getEntity() : null),
-                throwable -> LogUtils.e("获取最近播放异常:" + throwable.getMessage())));
+                throwable -> LogUtils.e("获取最近播放异常:" + throwable.getMessage()));
+        mUserRequests.add(history);
+        addSubscription(history);
         // A refused count is shown as 0.
-        addSubscription(mMeModel.getUnreadMessageCount().subscribe(
+        Disposable unread = mMeModel.getUnreadMessageCount().subscribe(
                 entity -> mView.setUnreadMessageCount(entity.isSuccess() ? entity.getEntity() : 0),
-                throwable -> LogUtils.e("获取未读消息数异常:" + throwable.getMessage())));
+                throwable -> LogUtils.e("获取未读消息数异常:" + throwable.getMessage()));
+        mUserRequests.add(unread);
+        addSubscription(unread);
     }
 
     @Override
